Code that opens the quote selection dialog cannot tell when the user backs out of it. The Cancel button just closes the dialog, and so do the back button and a touch outside. Screens that open it should be able to ask, optionally, to be told once when the user leaves without choosing. The existing result listener must stay silent on cancel, and callers that do not ask must see no difference.

Today the fragment has one way to talk to its owner, the `AddAlertDialog.ResultListener` stored by `setListener`. The neutral button's handler contains a single `dismiss()`, and the comment above it says outright that Cancel never calls the listener. An owner that has put itself in a waiting state before opening the dialog, such as a highlighted row or a disabled button, therefore gets no signal to undo it. Leaving by the back button is equally quiet, because nothing here reacts to the dialog being cancelled.

The obvious shortcut is to call the existing listener with an empty or null result. I reject that: the comment promises the opposite, and implementers probably treat any call as a real selection. `AlertConditionPanel` builds this dialog and registers itself through `setListener`, so it would start receiving calls it has never had to handle. A separate, optional listener avoids this. The platform already has the right shape in `DialogInterface.OnCancelListener`, and `DialogInterface` is used here already, so no new interface or import is needed.

There are two routes out, and they behave differently. A press on the Cancel button ends in `dismiss()`, which is not a cancellation as far as the platform is concerned, so the fragment's `onCancel` does not run for it. The back button and an outside touch do cancel the dialog, and `DialogFragment` delivers that to `onCancel`. I have to override that method instead of setting a cancel listener on the dialog itself, since `DialogFragment` installs its own there and would replace mine. Both routes go through one small private helper holding the null check. Because the button never reaches `onCancel`, each closing reports once.

Take a caller that has registered a cancel listener. If the user taps Cancel, the present handler dismisses and the caller learns nothing; with the new handler the cancel listener's `onCancel` runs and then the dialog is dismissed. If the user presses back instead, the present class does nothing of its own, while the new override calls `super.onCancel` and then the same listener. For a caller that registers only a result listener, `cancelListener` stays null, the helper does nothing, and both cases end as they do now, with the dialog closed and no call made.

The comment on the Cancel button needs rewording, since it is no longer true that Cancel only dismisses, although the result listener is still left alone. A test should set both listeners and check that the Cancel button gives exactly one cancel call and no result call, then repeat it with a back press. It should also cancel with no cancel listener set and see a plain close. Finally, it should confirm a selection and check that the cancel listener stays silent, because an ordinary dismissal must not be mistaken for a cancel.

@@ -33,6 +33,7 @@
     public QuoteItem quoteSet;
     public InstrumentsPanel listAdapter;
     public AddAlertDialog.ResultListener listener;
+    public DialogInterface.OnCancelListener cancelListener;
     public Bundle args;
 
     public QuoteSelectionDialogFragment(Context context, QuoteItem quoteSet, Bundle args) {
@@ -45,6 +46,12 @@
 
     public void setListener(AddAlertDialog.ResultListener l) {
         listener = l;
+    }
+
+    // Optional. The listener is called once when the user leaves the dialog without choosing, by the
+    // Cancel button, the back button or a touch outside.
+    public void setCancelListener(DialogInterface.OnCancelListener l) {
+        cancelListener = l;
     }
 
     @Override
@@ -91,14 +98,30 @@
             }
         });
 
-        // Cancel only dismisses the dialog and never calls the listener.
+        // Cancel never calls the result listener. It tells the cancel listener, if one is set, and
+        // dismisses the dialog.
         dialogBuilder.setButton(DialogInterface.BUTTON_NEUTRAL, AbstractBaseApplication.appResources.getString(StringRes.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dlg, int which) {
+                notifyCancelled(dlg);
                 dismiss();
             }
         });
 
         return dialogBuilder;
+    }
+
+    // Runs for the back button and for a touch outside the dialog. The Cancel button dismisses
+    // instead of cancelling, so it does not get here and the cancel listener is not called twice.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled(dialog);
+    }
+
+    private void notifyCancelled(DialogInterface dialog) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 
     @Override
